The batch slave screens have a bottom bar with room for two buttons, the second of which may stand for a single operation or for "more". The binding only hands out the two buttons, so each screen has to work out for itself which button to label, which to hide and when the second one means "more". We want the binding to arrange the bar from an ordered list of operation labels and a "more" label, and to tell a screen which operations sit behind "more". Screens that do not use this must see no difference.

The binding exposes the two bottom buttons as plain TextView fields, each under three names, and stops there. The comment in bind already describes a rule: there is a first operate, and there is a second or "more" operate. Nothing in the class carries that rule out. The only behaviour near the fields is getRoot returning rootView and the inflate and bind factories, so whoever holds the binding has to turn a list of operations into labels and visibility without help.

That matters because two screens share this layout. The info screen attaches its clicks to firstOperateView and operateView, while the workflow screen attaches them to slaveButton and operationButton. The listeners go on once, and the labels probably arrive later from callbacks, as the bind comment suggests. Each screen therefore probably repeats the same counting, and a slip in either one leaves a stale label on a button or an operation the user cannot reach.

The rule depends only on the shape of the bar, which has exactly two slots, and that shape is what this class knows. So I put the arrangement here, in showOperations, which takes the labels in order plus the text for the "more" entry. The "more" text comes in as a parameter because I do not want to invent a string resource that may not exist, and because the two screens may word it differently.

The cases follow from the count. No labels hides both buttons. One label shows the first and hides the second. Two labels show both. Anything longer keeps the first label on the first button and gives the second button the "more" text, with every label from the second onward behind it. The second label belongs behind "more" as well, since its slot has been taken; leaving it out would be the easy mistake.

Take the labels Submit, Reject and Forward with More as the extra text. At present the binding has no answer for three operations: the buttons keep whatever the layout or the screen has put on them. With the new method the first button reads Submit, the second reads More, and getMoreOperations returns Reject and Forward. If the screen then refreshes to Submit alone, the first button still reads Submit, the second is gone and getMoreOperations is empty.

A click comes long after the bar is arranged, so the listener on the second button needs to know what that button currently means. I considered having showOperations return a flag, but each screen would then have to store it beside the binding and keep the two in step. Keeping the hidden labels in the binding answers both questions at once: an empty list means the button is a plain second operation, and a filled one is the content of the menu. Position i in that list is position i + 1 in the list the screen passed, so mapping a choice back to its operation is simple.

I copy the tail of the list rather than keep the subList view. A screen may well clear and refill its own list while loading, and a subList over a list that has been structurally changed throws when it is read. The copy is also wrapped as unmodifiable, so a caller cannot change what the binding believes is behind the button. This costs a few references per call, which is nothing next to the layout pass that follows.

For a button with nothing to offer I use GONE rather than INVISIBLE, because an invisible button would still hold its place in the bar. Whether the remaining button widens depends on the layout file, which I still have to check. Showing a button sets both its text and its visibility, so a button hidden by one call comes back correctly on the next. A null label inside the list hides its button too, which seems safer than a blank one that can be tapped.

Existing users are unaffected. All public fields keep their names and types, and neither inflate nor bind calls the new method, so a screen that never asks for it gets the buttons exactly as before, with getMoreOperations empty. Because the three names of a button refer to one view, setting firstOperateView and operateView also covers slaveButton and operationButton, and the listeners both screens attach stay in place.

A test should inflate the binding and go through zero, one, two and three labels, checking text, visibility and the "more" list each time. It should also go from three labels down to one and back up to two, since that is where stale state would show. One more case should clear the caller's list after the call and confirm that getMoreOperations still returns the labels. Finally, a freshly bound instance should report an empty list.

@@ -3,7 +3,9 @@
  * button is exposed under three field names: slaveButton, firstOperateView and firstOperateButton
  * for the first, and operationButton, operateView and secondOperateButton for the second. Code
  * using any of those names touches the same view. inflate builds the layout and defers to bind,
- * which finds the list and the two buttons by id.
+ * which finds the list and the two buttons by id. showOperations arranges the bar for a list of
+ * operation labels: it hides a button that has nothing to offer and turns the second one into a
+ * "more" entry when the list is longer than the bar.
  */
 package com.altano.coreflow.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.altano.coreflow.R;
 import com.seapeak.recyclebundle.AYSwipeRecyclerView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of activity_flow_batch_slave. */
 public final class ActivityFlowBatchSlaveBinding implements ViewBinding {
@@ -40,6 +45,9 @@
     public final TextView firstOperateButton;
     @NonNull
     public final TextView secondOperateButton;
+    /** Labels behind the second button while it stands for "more"; empty otherwise. */
+    @NonNull
+    private List<CharSequence> moreOperations = Collections.emptyList();
 
     /**
      * The constructor takes six view parameters, but bind passes only four distinct views: the
@@ -64,6 +72,43 @@
         return rootView;
     }
 
+    /**
+     * Arranges the bottom bar for the given operations, in their order. Up to two operations get a
+     * button each, and a button without an operation is hidden. With more than two, the first keeps
+     * its button and the second button shows moreLabel for all the others.
+     */
+    public void showOperations(@NonNull List<? extends CharSequence> labels, @NonNull CharSequence moreLabel) {
+        int count = labels.size();
+        showOperation(firstOperateView, count > 0 ? labels.get(0) : null);
+        if (count > 2) {
+            // Copied, so that the caller may refill its own list afterwards.
+            moreOperations = Collections.unmodifiableList(new ArrayList<CharSequence>(labels.subList(1, count)));
+            showOperation(operateView, moreLabel);
+        } else {
+            moreOperations = Collections.emptyList();
+            showOperation(operateView, count == 2 ? labels.get(1) : null);
+        }
+    }
+
+    /**
+     * The labels that the second button stands for when it is the "more" entry, starting with the
+     * second label given to showOperations. Empty when the button is a plain operation or hidden.
+     */
+    @NonNull
+    public List<CharSequence> getMoreOperations() {
+        return moreOperations;
+    }
+
+    /** Shows the button under its label, or hides it when there is none. */
+    private static void showOperation(@NonNull TextView button, @Nullable CharSequence label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityFlowBatchSlaveBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,6 +131,7 @@
         AYSwipeRecyclerView recyclerView = require(rootView, R.id.recyclerView);
         // The bottom bar has two buttons: the first operate (slaveButton) and the second or "more"
         // operate (operationButton); the callbacks that label them call them by their other names.
+        // Binding leaves their text and visibility alone; only showOperations arranges them.
         TextView firstOperateView = require(rootView, R.id.firstOperateView);
         TextView operateView = require(rootView, R.id.operateView);
         return new ActivityFlowBatchSlaveBinding((LinearLayout) rootView, recyclerView, firstOperateView, operateView, firstOperateView, operateView);
